The hero list can only be narrowed by one thing at a time. Choosing a race throws away the cost that was just picked, and choosing an occupation throws away both, so nobody can ask for, say, cheap heroes of a given race. Cost, race and occupation should work together, in both data sets, with each one cleared through its own "全部" entry. The headers must always match the list: opening and leaving the search box without typing should keep the filtered list, while typing a name searches everything and clears the filters. Switching data sets still starts unfiltered.

The grid's click listener treats cost, race and occupation as rivals. Each branch queries with only its own criterion, passes null for the rest, and then zeroes the other two indices. The comment beside the cost branch says it outright: only one filter is active at a time. That is a choice made in this listener, since the getData call it uses already has separate positions for cost, race and occupation.

Take the shiKongLieXi set with a cost list of "全部", "1", "2", "3" and a race list whose entry 1 is "A". The user picks cost position 2, and the listener calls getData(null, 2, null, null) and sets costIdx to 2. The user then picks race position 1. The present lines call getData(null, null, "A", null), put costIdx back to 0 and leave raceIdx at 1. The cost choice is gone and the list holds every hero of race "A", whatever it costs.

With the new lines the second pick only sets raceIdx to 1, and the query is then built from all three indices: getData(null, 2, "A", null). If the user goes back to the race grid and picks position 0, raceIdx becomes 0 and the call is getData(null, 2, null, null), so the cost filter survives. Picking position 0 for cost as well leaves nothing chosen, and the plain getData call loads the full list.

I want the query to be derived from state. The three indices already say what is chosen, so a single applyFilters reads them and each listener branch only records its own position, applies and closes the grid. The alternative is to keep the three branches and fill in the null arguments in each one. That would mean six nearly identical combined calls across two data sets, and a slip in any one of them would be hard to spot. One function with a branch per type is much easier to keep right.

Index 0 is the "全部" entry and must never reach the query as text. For cost it would be worse than a wrong result, because "全部".toInt() throws. A small extension on the option list turns index 0 into null and any other index into its entry, and the cost entry is converted to Int only when it is present. Both data sets go through the same rule.

When all three indices are 0, I keep calling the getData overload that takes only a callback, rather than passing four nulls. The two probably return the same rows, but the present code uses the short form for the unfiltered list and I see no reason to rest on an equivalence I have not confirmed.

The search box needs attention too, because it can make the headers lie. setMode clears the text while mode is still nameLike, and the watcher answers empty text with a full reload. setText notifies the watcher even when the box is already empty. So if costIdx is 2, the user taps into the search box, types nothing and then taps a header, the present lines load every hero while costIdx stays at 2. With filters that are meant to last, that mismatch would be met far more often.

Under the new lines, empty text in nameLike calls applyFilters. In that same example the reload becomes getData(null, 2, null, null), which matches what costIdx says. If no filter is chosen, it is still the full list, as it is today.

Typing a name is a different matter. The present search passes only the text, so its results ignore any filter. I could try to send the name along with the filters, since the first argument of the long getData form is probably the name, but every call here passes null in that position and I would be guessing at its meaning. I prefer to keep the name search over the whole set and zero the three indices as soon as there is text. The headers then go back to plain labels and the list is exactly what they describe.

That has one consequence worth accepting knowingly: typing a letter and erasing it ends on the full list, not on the earlier filters. The filters are visibly gone from the headers by then, so the screen is consistent. Remembering them and bringing them back would need a second copy of the state for little gain.

Switching data sets has an ordering trap. getEvent sets the new type, then calls setMode(none), and only later zeroes the indices. If a search is open, setMode clears the box in nameLike, and the watcher would now run applyFilters with the new type but the old positions. A costIdx of 7 from a long list could run past the end of the other set's list and throw, and a smaller one would fire a wrong query. So the three resets have to move up to sit between the type switch and setMode. Assigning 0 takes no entry from any list, since index 0 means the plain header label, so doing it that early is safe.

The rest of getEvent can stay. It clears the box again once mode is none, which runs no search, and then attaches the adapter for the new type and loads its data. Several comments stop being true, though: the one on the listener about a single criterion, the one in setMode promising the full list, the one on the watcher about empty text, and the summary at the top. I correct them together with the behaviour, because they are what the next reader will trust.

Two things still have to be checked outside this code. Both view models must join the criteria with "and" when several are given; the shape of the call suggests they do, but so far it is only ever used with one. And a combination that matches nothing should arrive as an empty list, which setNewData probably shows as an empty result. Empty results become more likely now, and the way out is the "全部" entry of whichever filter is too narrow.

A test should pick a cost and then a race and check that the rows satisfy both and that both headers keep their choice, then clear one and check that the other still holds. It should repeat this for yingXiongLiMing, since that set has its own lists and model. It should open and leave the search box without typing and expect the filtered rows to remain, type a name and expect plain headers, and switch sets with the search open and a high filter position chosen. This fragment already has a test class, and any case there that expects a second pick to drop the first has to follow the new rule.

@@ -4,8 +4,8 @@
  * EventBus. Each set has its own view model, result adapter and three option lists, and `type`
  * decides which of them every branch uses. A header tap or focus on the search box goes through
  * setMode, which toggles `mode` and lets changeMode restyle the headers and fill the shared filter
- * grid. Picking a grid entry queries by that one criterion, resets the other two indices and
- * closes the grid.
+ * grid. Picking a grid entry records it, queries by all chosen criteria together and closes the
+ * grid. A name search covers the whole set and drops the chosen criteria.
  */
 package com.module.ziLiaoKu.ui
 
@@ -227,31 +227,26 @@
             }
         }
         // Queries run only in nameLike. The filter modes also clear this box, and this guard keeps
-        // those clears from firing searches. Empty text reloads the full list, and any other text
-        // goes to getData(s) for the current type.
+        // those clears from firing searches. Empty text goes back to the chosen filters. Any other
+        // text searches the whole set, so the filters are dropped and their headers turn plain.
         binding.etvSearch.addTextChangedListener(
             afterTextChanged = {
                 if (mode == FilterMode.nameLike) {
                     val s = it.toString()
-                    when (type) {
-                        ZiLiaoKuViewType.shiKongLieXi -> {
-                            if (s.isEmpty()) {
-                                sklxModel.getData {
-                                    sklxAdapter.setNewData(it)
-                                }
-                            } else {
+                    if (s.isEmpty()) {
+                        applyFilters()
+                    } else {
+                        costIdx = 0
+                        raceIdx = 0
+                        occupationIdx = 0
+                        when (type) {
+                            ZiLiaoKuViewType.shiKongLieXi -> {
                                 sklxModel.getData(s) {
                                     sklxAdapter.setNewData(it)
                                 }
                             }
-                        }
-
-                        ZiLiaoKuViewType.yingXiongLiMing -> {
-                            if (s.isEmpty()) {
-                                yxlmModel.getData {
-                                    yxlmAdapter.setNewData(it)
-                                }
-                            } else {
+
+                            ZiLiaoKuViewType.yingXiongLiMing -> {
                                 yxlmModel.getData(s) {
                                     yxlmAdapter.setNewData(it)
                                 }
@@ -278,18 +273,18 @@
      */
     @Subscribe
     fun getEvent(event: ZiLiaoKuViewTypeData) {
-        // type is switched first, so the search clear inside setMode and the index setters both
-        // read the new type. setMode(none) always ends in none: from none the toggle yields none,
-        // and from any other mode it replaces that mode with none.
+        // type is switched first and the indices are reset right after it. The search clear inside
+        // setMode can run applyFilters, which must not look up old positions in the new lists.
         type = ZiLiaoKuViewType.valueOf(event.type)
-        setMode(FilterMode.none)
-        clearFocus()
-        // This runs after mode is none, so the clear runs no search. The index resets then restore
-        // plain header labels wherever a filter was chosen.
-        binding.etvSearch.setText("")
         costIdx = 0
         raceIdx = 0
         occupationIdx = 0
+        // setMode(none) always ends in none: from none the toggle yields none, and from any other
+        // mode it replaces that mode with none.
+        setMode(FilterMode.none)
+        clearFocus()
+        // This runs after mode is none, so the clear runs no search.
+        binding.etvSearch.setText("")
         when (type) {
             ZiLiaoKuViewType.shiKongLieXi -> {
                 binding.rvResult.adapter = sklxAdapter
@@ -354,6 +349,48 @@
     }
 
     /**
+     * The entry chosen in an option list, or null when the index points at the "all" entry.
+     */
+    private fun List<String>.chosen(idx: Int): String? = if (idx == 0) null else this[idx]
+
+    /**
+     * Loads the current type's list narrowed by every chosen filter at once. With all three
+     * indices at 0 it loads the full list.
+     */
+    private fun applyFilters() {
+        val unfiltered = costIdx == 0 && raceIdx == 0 && occupationIdx == 0
+        when (type) {
+            ZiLiaoKuViewType.shiKongLieXi -> {
+                if (unfiltered) {
+                    sklxModel.getData {
+                        sklxAdapter.setNewData(it)
+                    }
+                } else {
+                    // Cost options are held as strings, so the chosen entry is converted back to
+                    // Int for the query.
+                    val cost = sklxCost.chosen(costIdx)?.toInt()
+                    sklxModel.getData(null, cost, sklxRace.chosen(raceIdx), sklxOccupation.chosen(occupationIdx)) {
+                        sklxAdapter.setNewData(it)
+                    }
+                }
+            }
+
+            ZiLiaoKuViewType.yingXiongLiMing -> {
+                if (unfiltered) {
+                    yxlmModel.getData {
+                        yxlmAdapter.setNewData(it)
+                    }
+                } else {
+                    val cost = yxlmCost.chosen(costIdx)?.toInt()
+                    yxlmModel.getData(null, cost, yxlmRace.chosen(raceIdx), yxlmOccupation.chosen(occupationIdx)) {
+                        yxlmAdapter.setNewData(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The bind step highlights the cell whose position equals the index of the open filter. For
      * example, with costIdx 3 in feiYong mode only the fourth cell is selected. In the other modes
      * isSelected is left untouched.
@@ -380,113 +417,25 @@
                 else -> {}
             }
         }
-        // Position 0 reloads the unfiltered list. Any other position queries by the one chosen
-        // criterion and passes null for the others.
+        // A pick changes only the open filter's index and leaves the other two as they are.
+        // Position 0 clears that one filter. setMode(none) then hides the grid.
         filterAdapter.setOnClickListener2 { _, position ->
             when (mode) {
                 FilterMode.feiYong -> {
-                    when (type) {
-                        ZiLiaoKuViewType.shiKongLieXi -> {
-                            if (position == 0) {
-                                sklxModel.getData {
-                                    sklxAdapter.setNewData(it)
-                                }
-                            } else {
-                                // Cost options are held as strings, so the chosen entry is
-                                // converted back to Int for the query.
-                                sklxModel.getData(null, sklxCost[position].toInt(), null, null) {
-                                    sklxAdapter.setNewData(it)
-                                }
-                            }
-                        }
-
-                        ZiLiaoKuViewType.yingXiongLiMing -> {
-                            if (position == 0) {
-                                yxlmModel.getData {
-                                    yxlmAdapter.setNewData(it)
-                                }
-                            } else {
-                                yxlmModel.getData(null, yxlmCost[position].toInt(), null, null) {
-                                    yxlmAdapter.setNewData(it)
-                                }
-                            }
-                        }
-                    }
-                    // Only one filter is active at a time. Picking cost position 2 gives costIdx 2
-                    // and resets race and occupation to 0, so their headers return to plain
-                    // labels. Since mode is feiYong here, setMode(none) switches it to none and
-                    // hides the grid.
                     costIdx = position
-                    raceIdx = 0
-                    occupationIdx = 0
+                    applyFilters()
                     setMode(FilterMode.none)
                 }
 
                 FilterMode.zhongZhu -> {
-                    when (type) {
-                        ZiLiaoKuViewType.shiKongLieXi -> {
-                            if (position == 0) {
-                                sklxModel.getData {
-                                    sklxAdapter.setNewData(it)
-                                }
-                            } else {
-                                sklxModel.getData(null, null, sklxRace[position], null) {
-                                    sklxAdapter.setNewData(it)
-                                }
-                            }
-                        }
-
-                        ZiLiaoKuViewType.yingXiongLiMing -> {
-                            if (position == 0) {
-                                yxlmModel.getData {
-                                    yxlmAdapter.setNewData(it)
-                                }
-                            } else {
-                                yxlmModel.getData(null, null, yxlmRace[position], null) {
-                                    yxlmAdapter.setNewData(it)
-                                }
-                            }
-                        }
-                    }
-                    // Applies the same reset as the cost branch but keeps only the race choice, so
-                    // the other two headers show plain labels again.
-                    costIdx = 0
                     raceIdx = position
-                    occupationIdx = 0
+                    applyFilters()
                     setMode(FilterMode.none)
                 }
 
                 FilterMode.zhiYe -> {
-                    when (type) {
-                        ZiLiaoKuViewType.shiKongLieXi -> {
-                            if (position == 0) {
-                                sklxModel.getData {
-                                    sklxAdapter.setNewData(it)
-                                }
-                            } else {
-                                sklxModel.getData(null, null, null, sklxOccupation[position]) {
-                                    sklxAdapter.setNewData(it)
-                                }
-                            }
-                        }
-
-                        ZiLiaoKuViewType.yingXiongLiMing -> {
-                            if (position == 0) {
-                                yxlmModel.getData {
-                                    yxlmAdapter.setNewData(it)
-                                }
-                            } else {
-                                yxlmModel.getData(null, null, null, yxlmOccupation[position]) {
-                                    yxlmAdapter.setNewData(it)
-                                }
-                            }
-                        }
-                    }
-                    // Applies the same reset but keeps only the occupation choice before closing
-                    // the grid.
-                    costIdx = 0
-                    raceIdx = 0
                     occupationIdx = position
+                    applyFilters()
                     setMode(FilterMode.none)
                 }
 
@@ -503,7 +452,8 @@
      * headers and grid.
      */
     private fun setMode(m: FilterMode) {
-        // Leaving a name search empties the box while it still searches, so the full list returns.
+        // Leaving a name search empties the box while it still searches, so the list returns to the
+        // chosen filters, or to the full list when none is set.
         if (mode == FilterMode.nameLike) binding.etvSearch.setText("")
         mode = if (mode == m) {
             FilterMode.none
